When a course column has nothing to show, its page leaves the area under the header blank. Someone waiting for the first page, someone whose request failed and someone opening a column without courses all see the same thing, and the failure message is thrown away. While there are no courses, the page should say which case it is, using the failure message when there is one. After a failure, a tap on that line should load the page again, including the column header if its name is still unknown. Once courses are on screen, a failed or empty load should leave them as they are.

The three course callbacks all do the same thing today. Success, failure and not-found each call notifyDataSetChanged on the course adapter and return. If the list behind the adapter holds courses, that is enough. If it is empty, the refresh draws nothing, so three quite different situations end in one blank area.

The failure case is the worst of them, because onGettingCourseFailure receives an errorMessage and never reads it. The page has been told what went wrong and keeps it to itself. The user's only way forward is to pull at an empty grid or leave the page and open it again.

The wait before the first answer has the same problem. initDataAfterView asks for the column and then for the first page with Update.Top, and puts nothing on screen in the meantime. On a slow connection a blank grid is indistinguishable from a column without courses. I therefore want three states: loading, empty and failed, with only the failed one reacting to a tap.

I have to choose where the line of text lives. A view laid over the whole window would need no change to the grid, but it would have to guess where the collapsing header ends, and the header's height varies with the cover and the description. A layout resource would work too, but it spreads a small feature over more files. Putting the line inside the grid as a single full-width item solves the positioning: it sits where the first course would sit and scrolls with everything else.

That leads to a second, very small adapter that stands in for the course adapter while there is nothing to show. I prefer that to teaching CoursesColumnDetailAdapter a special row, since that class is built on the presenter's list and its positions are course positions. The stand-in holds one message and one flag for whether a tap retries, and builds its TextView in code. The course adapter keeps its job untouched.

Swapping must be cheap and must not disturb a grid that already has content. The course callbacks go through one method that first refreshes the course adapter, as they do now, and then checks its item count. With zero items the stand-in goes in, or just gets its text updated if it is already there. With items, the course adapter is set back only if the stand-in is currently showing. An ordinary load-more therefore never calls setAdapter, which would throw the user back to the top. This relies on the adapter counting only courses. The spacing code treats positions 0 and 1 as the top row of courses, so that is probably so, but it is worth confirming.

Take a first load that fails with the message 网络异常 while the list is empty. Under the present lines the adapter is notified, has zero items, and the grid stays blank. Under the new lines the item count is 0, so the grid shows 网络异常 with 点击重试 on the line below, and a tap starts the load again. If the message is null or empty, the first line reads 课程加载失败 instead, so the text is never just a bare hint.

Now take a load-more that fails with 20 courses already in the list. Today the adapter is notified and the 20 courses remain. With the new lines the adapter is notified in the same way, the count is 20, the stand-in is not showing, and nothing else happens. I deliberately keep that failure silent: telling the user about it is a separate question, and the presenter may already have an opinion on it.

A success answer that brings no courses also deserves care. It probably arrives as not-found in practice, but nothing in the callback itself guarantees that. Both callbacks therefore use the same empty text, 该专栏暂无课程. That line does not react to taps, because asking again for a column that has no courses is unlikely to help and would suggest that something is broken.

Retrying has two parts. The first page is requested again with Update.Top, exactly as on opening. If the network was down, the column request most likely failed as well, and the header would remain without its name and cover even after the courses arrive. The remembered columnName is the available sign of that, so the retry asks for the column again only when the name is empty. A column that genuinely has no name gets one superfluous request, which I accept.

As soon as the retry starts, the line changes to 课程加载中 and stops being tappable. That gives immediate feedback and keeps impatient tapping from piling up requests. It does depend on every load ending in one of the three callbacks; if the presenter ever drops a request silently, the loading line would stay. That is probably not the case, but I want it checked in CoursesColumnPresenter. The order matters as well: the loading line has to go up before the request is sent, or an answer delivered synchronously would be overwritten by it.

Two pieces of the grid assume that every item is a course. The GridLayoutManager has two columns and gives each item one, which would squeeze the message into the left half. A span lookup now returns the full span count while the stand-in is showing and 1 otherwise, so courses are laid out as before. The decoration has the same assumption: position 0 gets dp12 on the left and dp6 on the right, which would push a full-width line off centre. While the stand-in is showing, all four sides get dp12 instead.

For callers nothing changes. RouteUtil and CoursesColumnViewHolder open the page through goActivity with a context and an id, and that stays as it is. The presenter is asked for the same things on opening, in the same order. The overview at the top of the file says the course callbacks only refresh the adapter, which stops being true, so that sentence has to be brought up to date.

A test should drive the callbacks with a fake presenter and look at the grid's adapter. With an empty list I would pin the loading text after opening, the supplied message and the fallback text after a failure, and the empty text after both not-found and an empty success. A tap after a failure should produce one Update.Top request, plus a column request only while the name is unknown. Finally, a failure with courses present must leave the same course adapter in place, and a success after a failure must bring it back.

@@ -3,8 +3,9 @@
  * a two-column grid of its courses that loads more when pulled from the end. initView reads the
  * column id from the intent, sets up the toolbar and the grid, and then asks the presenter for the
  * column and its first page of courses. The presenter answers through the View callbacks here. The
- * grid adapter is built on the list from getPresenter().getCoursesData(), and the course callbacks
- * only refresh that adapter. The toolbar title shows the column name only while
+ * grid adapter is built on the list from getPresenter().getCoursesData(). The course callbacks
+ * refresh that adapter, and while it has no items a one-line status adapter takes its place in the
+ * grid. The toolbar title shows the column name only while
  * actionBarVisibility reports the bar as visible.
  */
 package com.cytevan.education.view.activity;
@@ -17,7 +18,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
      * Page label sent with the enter and out tracking events.
      */
     public static final String PAGE_NAME = "专栏详情页";
+    /**
+     * Lines shown in the grid while the column has no course to show.
+     */
+    private static final String STATUS_LOADING = "课程加载中";
+    private static final String STATUS_EMPTY = "该专栏暂无课程";
+    private static final String STATUS_FAILED = "课程加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private final CoursesStatusAdapter statusAdapter = new CoursesStatusAdapter();
     @BindView(R.id.list)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.ctl_collapsing_toolbar)
@@ -126,22 +137,18 @@
 
     @Override
     public void onGettingCoursesSuccess() {
-        // The adapter was built on the presenter's course list, so a refresh is all this callback
-        // does.
-        adapter.notifyDataSetChanged();
+        refreshCourses(STATUS_EMPTY, false);
     }
 
     @Override
     public void onGettingCourseFailure(String errorMessage) {
-
-        // Failure and not-found also just refresh the adapter from that same list.
-        adapter.notifyDataSetChanged();
-
+        String message = XTextUtil.isEmpty(errorMessage) ? STATUS_FAILED : errorMessage;
+        refreshCourses(message + "\n" + STATUS_RETRY_HINT, true);
     }
 
     @Override
     public void onGettingCourseDataNotFound() {
-        adapter.notifyDataSetChanged();
+        refreshCourses(STATUS_EMPTY, false);
     }
 
     @Override
@@ -174,7 +181,14 @@
 
     private void initRecyclerView() {
         adapter = new CoursesColumnDetailAdapter(this, getPresenter().getCoursesData(), columnId);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The status line takes the whole row, a course takes one column.
+            @Override
+            public int getSpanSize(int position) {
+                return isShowingStatus() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.getRefreshableView().addItemDecoration(new CoursesColumnDetailDecoration());
         // Pull-to-refresh is off and load-more from the end is on; enableLoadMoreAction restores
@@ -197,8 +211,45 @@
 
     private void initDataAfterView() {
         getPresenter().loadCoursesColumn(columnId);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The status goes up first, so that it cannot overwrite the answer to the request.
+        showStatus(STATUS_LOADING, false);
         // Top loads the first page; onLoadMore uses Bottom for later pages.
         getPresenter().loadCourses(columnId, Update.Top);
+    }
+
+    private void retryLoad() {
+        // An unknown name means that the column itself has not arrived either.
+        if (XTextUtil.isEmpty(columnName)) {
+            getPresenter().loadCoursesColumn(columnId);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Refreshes the grid from the presenter's list, or shows the given line if there is no course.
+     */
+    private void refreshCourses(String emptyMessage, boolean retryable) {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showStatus(emptyMessage, retryable);
+        } else if (isShowingStatus()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        if (!isShowingStatus()) {
+            recyclerView.getRefreshableView().setAdapter(statusAdapter);
+        }
+    }
+
+    private boolean isShowingStatus() {
+        return recyclerView.getRefreshableView().getAdapter() == statusAdapter;
     }
 
     @Override
@@ -254,6 +305,51 @@
     }
 
     /**
+     * Stands in for the course adapter while there is no course: a single line of text, which loads
+     * the page again when tapped if it is retryable.
+     */
+    private class CoursesStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = STATUS_LOADING;
+        private boolean retryable;
+
+        private void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding * 4, padding, padding * 4);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Without this flag the view ignores taps, so only a failure can be retried.
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Spaces the two-column grid evenly: outer edges get dp12 and each side of the centre gap gets
      * dp6, so with dp6 = 6 px and dp12 = 12 px the gap between columns is 12 px, the same as the
      * sides.
@@ -265,6 +361,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // The status line spans both columns, so it gets the same margin on every side.
+            if (isShowingStatus()) {
+                outRect.set(dp12, dp12, dp12, dp12);
+                return;
+            }
             int position = parent.getChildAdapterPosition(view);
             outRect.bottom = dp12;
             // Only the first two items, the top row, get a top margin; every item gets a bottom
